When an address cannot be chosen or saved, the address screen often says nothing useful. An area result without a name crashes it, one without a code is accepted, and an address whose area has no code can be submitted. An empty phone field gets the same message as a mistyped number, and an unreadable reply to a save shows nothing. Users should get a clear message in each case. An incomplete area result should leave the previous area untouched, and saving should be refused until the area has a code.

The area is really two values that belong together: the name shown in addressFirst and the code held in area_code, which is what the save sends. The present code treats them as independent. In onActivityResult the name goes straight into the widget and the code into the field, and only afterwards does anything look at the name. Nothing ever looks at the code. The check on pressing save has the same gap, because it compares only the displayed name with an empty string and its own comment admits that area_code is ignored.

Two results show the consequences. If result 333 arrives with no area_name, setText accepts the null, area_code is overwritten, and then calling length() on the missing name throws a NullPointerException. If it arrives with the name "朝阳区" but no area_code, the name is displayed, area_code becomes null and isPerfectArea becomes true. Pressing save then passes the area check, and the request probably carries the word null as its city code. The user sees a complete form while the code behind it is gone.

I want the result handled as a unit: read both extras first, and if either is null or empty, show a message and return before touching anything. With "朝阳区" and no code, the screen then keeps whatever name, code and flag it had and asks for another selection. With both present, the name and code are stored and the flag is set to true, just as today. One visible difference is that an empty name no longer blanks the field and turns the flag off. I prefer that, since a failed selection is no reason to discard a good earlier one, and clearing the name alone would again separate it from its code.

Guarding the result is not enough, because area_code also starts from an intent extra. A screen opened with an area name but without a code would still reach keepAddress. So the save check needs its own branch after the empty-name one: a non-empty name with a null or empty area_code is refused with the same request to select the area again. I keep the existing message for an empty name, because there the user has simply not chosen anything. Putting a fallback code into the request instead would hide the fault and risk storing a wrong area.

The phone check has a smaller problem of wording. An empty field and "123" presumably both fail isMobileNO, and both produce "请正确输入手机号", which reads as if something had been typed wrongly. I test for the empty string first and give it "请填写手机号", in line with the wording used for the name and the detail address. "123" continues to the existing check and its existing message. The order of the fields stays name, phone, area, detail.

The last silent case is in the response handler. Once the reply is being unpacked, any exception is only printed to the log, so setResult and finish may never run and the screen just sits there. A plain "save failed" would be misleading, because the server has probably stored the address by then and a second press could create a duplicate. The message therefore says the address may already be saved and asks the user to go back and confirm. I leave the screen open and return no result, since there is no trustworthy address_id to hand over.

An empty address_id is a different matter: toString supplies "" as its default, and the result is still returned with code 222. I leave that alone, as whoever receives the result may already cope with it. Showing a toast from the handler assumes it runs on the main thread; that is probably so, given that it finishes the activity, but it should be confirmed in HttpHelper.

Tests should pin down a 333 result lacking the name, one lacking the code, and one with both, checking that the first two leave the earlier name and code in place. On save, they should cover an empty phone, a malformed phone, and a displayed area without a code, with no request sent in any of them. A reply that throws while being read should show the message and leave the activity open. The comments on area_code and on the save checks also need to match the new rules.

@@ -36,8 +36,8 @@
     private EditText addressDetails;
     private TextView okKeep;
     /**
-     * City code sent with the save; it starts from the "area_code" extra and is replaced whenever
-     * AreaActivity returns an area.
+     * City code sent with the save; it starts from the "area_code" extra and is replaced, together
+     * with the displayed name, only when AreaActivity returns both a name and a code.
      */
     private String area_code;
     /**
@@ -171,15 +171,17 @@
         // Only result code 333 is accepted. The request code 121 sent from onClickEvent is not
         // compared, so any activity returning 333 with data updates the area.
         if (data != null && resultCode == 333) {
-            addressFirst.setText(data.getStringExtra("area_name"));
-            area_code = data.getStringExtra("area_code");
-            // The area counts as filled only when the returned name is non-empty; area_code is
-            // stored either way.
-            if (data.getStringExtra("area_name").length() > 0) {
-                isPerfectArea = true;
-            } else {
-                isPerfectArea = false;
-            }
+            String areaName = data.getStringExtra("area_name");
+            String areaCode = data.getStringExtra("area_code");
+            // Name and code belong together. If either is missing, the previous area is kept as it
+            // was and the user is asked to choose again.
+            if (areaName == null || areaName.equals("") || areaCode == null || areaCode.equals("")) {
+                Toast.makeText(this,"所在地区信息不完整，请重新选择",Toast.LENGTH_SHORT).show();
+                return;
+            }
+            addressFirst.setText(areaName);
+            area_code = areaCode;
+            isPerfectArea = true;
             viewColor();
         }
     }
@@ -195,16 +197,21 @@
             case R.id.ok_keep:
                 // Fields are checked in the order name, phone, area, detail. The first failure
                 // shows its toast and stops, and keepAddress runs only when all four pass. These
-                // checks read the widgets directly rather than the flags, and the area check looks
-                // at the displayed name, not at area_code.
+                // checks read the widgets directly rather than the flags. An empty phone and a
+                // malformed one have separate messages, and the area needs an area_code as well as
+                // a displayed name.
                 if(addressName.getText().toString().equals("")) {
                     Toast.makeText(this,"请填写收货人姓名",Toast.LENGTH_SHORT).show();
                 }else {
-                    if(!PublicUtil.isMobileNO(addressPhone.getText().toString())) {
+                    if(addressPhone.getText().toString().equals("")) {
+                        Toast.makeText(this,"请填写手机号",Toast.LENGTH_SHORT).show();
+                    }else if(!PublicUtil.isMobileNO(addressPhone.getText().toString())) {
                         Toast.makeText(this,"请正确输入手机号",Toast.LENGTH_SHORT).show();
                     }else {
                         if(addressFirst.getText().toString().equals("")) {
                             Toast.makeText(this,"请选择所在地区",Toast.LENGTH_SHORT).show();
+                        }else if(area_code == null || area_code.equals("")) {
+                            Toast.makeText(this,"所在地区信息不完整，请重新选择",Toast.LENGTH_SHORT).show();
                         }else {
                             if(addressDetails.getText().toString().equals("")) {
                                 Toast.makeText(this,"请填写详细地址",Toast.LENGTH_SHORT).show();
@@ -242,6 +249,10 @@
                         finish();
                     }catch (Exception e) {
                         e.printStackTrace();
+                        // The server has probably stored the address by now, so the message does
+                        // not call the save failed; a blind retry could store it twice. The screen
+                        // stays open and no result is returned.
+                        Toast.makeText(AddressActivity.this,"地址可能已保存，但返回数据异常，请返回确认",Toast.LENGTH_LONG).show();
                     }
                 }
             }
